Reloading the appliance grid after a keto phase change is unreliable. If the first load found no appliances, the grid stays hidden even when the reload finds some, so the screen is blank. The background load overwrites the list that taps index while the old adapter is still showing, so a tap during a reload can open the wrong appliance or crash. Overlapping loads can finish out of order, and each reload probably sends the user back to the top of the grid. A reload should show the newest result correctly and keep the user's place.

Today the screen loads its data through LoadAppliancesTask. Its doInBackground writes the query result straight into the activity's appliances field. Its onPostExecute then reads that same field to decide between building an ApplianceAdapter and showing the empty view. The click path, onApplianceClicked, indexes the same field again, but only inside the guard's onFinish callback, after the guard delay. This works for the first load. onActivityResult reuses the same task to reload when the recipe list reports bk_is_keto_phase_changed, and the reload is where things break.

The first problem is plain visibility. When a load comes back null or empty, the else branch sets applianceList to GONE. The non-empty branch sets an adapter and hides emptyView, but it never sets applianceList back to VISIBLE. Suppose the first load returns an empty list and the user then changes phase so that three appliances qualify. The reload builds an adapter for three items and hides the empty view, while the grid stays GONE. The user sees a blank screen. The non-empty branch has to make the grid visible as well.

The second problem is the shared field. During a reload, doInBackground replaces appliances on the background thread while the old adapter is still on screen. A tap in that window resolves its position against the new list, not the list the user is looking at. The guard makes this worse: the position is read only in onFinish. A reload that completes during the guard can therefore shift the meaning of the index or shrink the list below it. Suppose the grid shows five appliances and the user taps position 4. If a reload finishes before onFinish and returns four appliances, appliances.get(4) throws. If it returns a differently ordered list, the wrong appliance opens.

The fix I want is that appliances always means "the list the current adapter shows". The task keeps its query result in its own field. onPostExecute, which runs on the main thread, copies that result into appliances in the same step that installs the adapter. Nothing else writes appliances, so the adapter and the click handler can no longer disagree.

The click path also needs to resolve the appliance at tap time. I take the current list into a local, check the position against its bounds, and read the name before the guard starts. onFinish then opens the recipe list with that captured name. The existing comment says the position indexes the list as it is when the guard finishes. That becomes false, so I rewrite it to say the name is fixed at tap time. A negative position or one past the end, which RecyclerView can report for an item that is being removed, now leads to no navigation at all instead of an exception.

The third problem is ordering. Nothing stops a second reload from starting while the first is still running, for example after two quick round trips to the recipe list that each report a phase change. Whichever task finishes last wins, and that may be the older query. I keep a reference to the most recently started task. A task whose onPostExecute finds it is no longer that reference returns without touching any view. This also leaves the progress bar alone: the newer task's onPreExecute has already shown it, and only the newer task should hide it.

I considered cancelling the older task instead. The file only ever uses BackgroundTask through execute and the three callbacks, so I do not want to assume it has a cancel method. The "current task" check needs nothing from that class. It also gives a cheap way to handle the activity going away. onDestroy clears the reference, so a task that finishes after destruction finds it is not current and leaves the binding alone.

I also thought about a counter of generations instead of an object reference. The reference is simpler, since the task can compare itself with it directly and no numbers need to be carried through the callbacks.

The fourth problem is the user's place in the grid. onPostExecute replaces the adapter with setAdapter. RecyclerView probably lays the grid out again from the first item after an adapter swap, because the old children are recycled and the layout manager has no anchor left. A user who scrolled down, opened an appliance, changed phase and came back would then land at the top. So the layout manager becomes a field instead of a local in setupViews. Before a reload I take its onSaveInstanceState, but only when an adapter exists and the grid is visible. After the new adapter is set I hand that state back through onRestoreInstanceState. If the reload comes back empty, I drop the saved state, since there is nothing to scroll. If the new list is shorter than the saved anchor position, the linear layout family probably treats the anchor as invalid and falls back to the top. That is acceptable.

The initial load and a reload now share one small starting method that records the current task and executes it. setupViews calls the plain start. onActivityResult calls the reload variant that saves the scroll state first. I keep the reload condition exactly as it is: request code 1126, RESULT_OK and the keto flag. Other results still leave the grid untouched, so the comment on that branch stays true.

Example one: the first load returns an empty list, and later the keto phase changes so that three appliances qualify. Today the adapter gets three items, emptyView is GONE and applianceList is still GONE, so the user sees nothing. With the change, the grid becomes VISIBLE with three cells and no scroll state is restored, because none was saved while the grid was hidden. Example two: the grid shows five appliances, the user has scrolled to the last row, and a reload returns the same five. Today the grid probably jumps back to the first row. With the change, the saved layout state puts the last row back in view.

A few things have to move with this. The header comment describes LoadAppliancesTask as filling a shared list off the main thread, so it needs rewording. The task's own comment says the result lives in the activity's field, and that changes too. A new Parcelable import is needed for the saved state. The onCreate order stays as it is. handleGuestAccess can still finish the activity before any binding exists, and onDestroy only clears a reference, so it does not touch the binding in that case.

In the existing test setup, which starts the activity from the drawer, I would pin down four cases. First, an empty first load followed by a keto-change result with data leaves the grid visible and the empty view gone. Second, a tap followed by a reload before the guard finishes opens the recipe list titled with the tapped appliance's name. Third, when two reloads overlap and the older one finishes last, its result is ignored. Fourth, the first visible position survives a reload that returns the same list.

@@ -1,16 +1,19 @@
 /*
  * Shows the appliances that have enough recipes as a grid and opens a filtered recipe list when
  * one is tapped. onCreate first checks the session, then binds the layout and starts
- * LoadAppliancesTask, which fills the shared appliances list off the main thread and then swaps in
- * an adapter or the empty view. A tap goes through onApplianceClicked, which opens
- * RecipeListActivity under request code 1126. onActivityResult reloads the grid only when that
- * screen reports a keto phase change.
+ * LoadAppliancesTask, which queries the appliances off the main thread and then, on the main
+ * thread, swaps in the new list with its adapter or shows the empty view. Only the most recently
+ * started load may touch the screen. A tap goes through onApplianceClicked, which resolves the
+ * tapped appliance at once and opens RecipeListActivity under request code 1126.
+ * onActivityResult reloads the grid only when that screen reports a keto phase change, and keeps
+ * the user's scroll position across that reload.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -36,7 +39,14 @@
 
     private NavigationDrawerLayoutBinding binding;
     private Bundle intentExtras;
+    // Always the list the current adapter shows. It is replaced only on the main thread together
+    // with the adapter, so click handlers index the items the user actually sees.
     private ArrayList appliances;
+    private GridLayoutManager gridLayoutManager;
+    // The load whose result may still be shown; older loads that finish later are dropped.
+    private LoadAppliancesTask currentLoad;
+    // Scroll state taken before a reload and applied once the new adapter is in place.
+    private Parcelable pendingListState;
 
     /**
      * Builds a filter map with one key holding a one-element list. For example, course "Oven" and
@@ -60,10 +70,13 @@
 
     /**
      * Runs in three steps: show the progress bar, query the database, then build the UI. The query
-     * result lives in the activity's appliances field, so click handlers index into the same list
-     * the adapter shows.
+     * result is kept on the task and only copied into the activity's appliances field on the main
+     * thread, together with the new adapter, so click handlers always index the list the adapter
+     * shows. A task that is no longer the current load leaves the screen untouched.
      */
     private class LoadAppliancesTask extends BackgroundTask {
+
+        private ArrayList result;
 
         @Override
         protected void onPreExecute() {
@@ -75,12 +88,19 @@
             // The resource value is passed as a minimum recipe count, so only appliances that meet
             // it are returned.
             int minRecipeCountForCourse = getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            appliances = AppDatabase.getInstance(binding.progressBar.getContext()).getAppliances("appliance", minRecipeCountForCourse);
+            result = AppDatabase.getInstance(binding.progressBar.getContext()).getAppliances("appliance", minRecipeCountForCourse);
         }
 
         @Override
         protected void onPostExecute() {
+            // A newer load has started, or the screen is gone. The newer load owns the progress
+            // bar and the grid, so this result is dropped.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             binding.progressBar.setVisibility(View.INVISIBLE);
+            appliances = result;
 
             // A null or empty result hides the grid and shows the dimmed empty image instead of an
             // empty adapter.
@@ -89,8 +109,13 @@
                         new ApplianceAdapter(appliances, binding
                         .progressBar.getContext(), this::onItemClicked);
                 binding.applianceList.setAdapter(applianceAdapter);
+                // An earlier empty result hid the grid, so it has to be shown again here.
+                binding.applianceList.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
+                restoreListState();
             } else {
+                // There is nothing to scroll back to once the grid is empty.
+                pendingListState = null;
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.applianceList.setVisibility(View.GONE);
                 binding.emptyImage.setAlpha(0.2f);
@@ -103,6 +128,13 @@
     }
 
     private void onApplianceClicked(int position, View view) {
+        // Resolve the tapped appliance now, while the position still refers to the list on
+        // screen. A reload finishing during the guarded click could otherwise shift or shrink it.
+        ArrayList shown = appliances;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        String applianceName = ((Appliance) shown.get(position)).getName();
         // The list stays disabled from onStart until onFinish, so a second tap made during the
         // guarded click is ignored here.
         if (binding.applianceList.isEnabled()) {
@@ -115,9 +147,9 @@
                 @Override
                 public void onFinish() {
                     binding.applianceList.setEnabled(true);
-                    // The position is read only once the guard finishes, which means it indexes
-                    // the appliances list as it is at that moment.
-                    openRecipeList(((Appliance) appliances.get(position)).getName(), "appliance");
+                    // The name was taken at tap time, so the screen that opens matches the
+                    // appliance the user tapped even if the grid was reloaded in between.
+                    openRecipeList(applianceName, "appliance");
                 }
             });
         }
@@ -136,11 +168,40 @@
         binding.emptyView.setVisibility(View.GONE);
         // The column count comes from an integer resource, so it can differ per device
         // configuration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.appliance_list_items));
+        gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.appliance_list_items));
         binding.applianceList.setLayoutManager(gridLayoutManager);
         binding.applianceList.setHasFixedSize(true);
         setUpAdBanner();
-        new LoadAppliancesTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The older one finishes in the
+     * background but no longer touches the screen.
+     */
+    private void startLoad() {
+        currentLoad = new LoadAppliancesTask();
+        currentLoad.execute();
+    }
+
+    /**
+     * Reloads the grid while keeping the user's place in it. Replacing the adapter probably lays
+     * the grid out from the first item again, so the layout manager's scroll state is taken now
+     * and handed back once the new adapter is in place.
+     */
+    private void reloadAppliances() {
+        if (binding.applianceList.getAdapter() != null
+                && binding.applianceList.getVisibility() == View.VISIBLE) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
+        startLoad();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private boolean handleGuestAccess() {
@@ -165,7 +226,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Other results from the recipe list leave the current grid as it is.
                 if (data != null && data.getBooleanExtra("bk_is_keto_phase_changed", false)) {
-                    new LoadAppliancesTask().execute();
+                    reloadAppliances();
                 }
             }
         }
@@ -196,4 +257,12 @@
         String title = intentExtras.getString("title", "");
         setUpActionBar(title, true, binding.drawerLayout, binding.toolbar);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away finds it is no longer current and
+        // leaves the views alone.
+        currentLoad = null;
+        super.onDestroy();
+    }
 }
